The verify result page cannot reliably open with a trace showing. A caller can preselect an element only by passing a full label key for "curselectelementkey", but that key contains a random part that is generated again each time the page loads. It never matches a real label, so the trace may open but the label is never highlighted, and clicking it does not collapse the trace. A malformed value even breaks page start-up. When no element is requested, the page opens with no trace at all. Preselection should match the record and element the caller names, and otherwise fall back to the first element on the page.

The page builds every element label key as "compareitemelement_" plus record id, element id, a fresh UUID and the row number. The UUID keeps two labels for the same element in one record apart, but it also means no caller can know a label key before the page is built. initOtherBizContent still takes the "curselectelementkey" custom parameter as a ready-made label key. It caches it, then hands it to selectedCompareItemElement. That method colours the label with that key and fills the trace panel named by the key's record id and row.

Take a caller that passes "compareitemelement_101_202_aaaa-bbbb_1" from an earlier visit. The trace panel "indextrace_101_1" gets filled, because its key uses only the record id and the row. The highlight, though, goes to a control key that does not exist on this page, so nothing turns blue. The page cache now holds that stale key. When the user clicks the real label for element 202, onGetControl resets the stale key's style (a no-op) and hides indextrace_101_1. The clicked key differs from the cached one, so the trace is rebuilt instead of collapsing. The toggle behaviour described in the class comment fails for every preselection a caller makes.

A value that is not a label key at all is worse. "abc" splits into a single segment. selectedCompareItemElement reads index 1 right after changing the style, so it throws, and it does so during initOtherBizContent.

The code already shows a default selection was planned but never finished. createCompareItemContent receives customParamMap and never uses it. It keeps an isSelectedElement flag that flips when a row-1 element label is built, and nothing ever reads it. So today a page opened without the parameter shows every trace panel empty until the user clicks.

The only point where real label keys exist is while the compare items are built in dynamicCreateCompareItemFlexPanelAp, which gets the same custom parameter map as loadCustomControlMetas. I will resolve the selection there and write the resolved key back into that map. initOtherBizContent then finds a key that names a real label on this page. This depends on two things that still have to be checked. The FormShowParameter delivered as the event source must probably be the same object the view later returns from getFormShowParameter, with a mutable custom parameter map. And loadCustomControlMetas must run before the parent class calls initOtherBizContent. Neither is shown in this file, and the current design of passing a label key through those parameters does not rely on them, since initOtherBizContent reads the caller's value directly.

One alternative is to redefine the parameter to carry only "recordId_elementId". That would change what existing callers must send, and callers that now pass a full key would stop working. Matching on segments 1 and 2 of whatever label key arrives keeps the parameter's name and format. A key saved from an earlier visit works, and so does any hand-built key of the same shape. Another alternative is to resolve inside initOtherBizContent by searching controls. But the labels only exist as metadata generated during loading, and at that point the generated keys are no longer known, so resolving during the build is the natural place.

To hold the state across records I will add a small private static nested class. It is created from the custom parameters before the loop and passed to createCompareItemContent in place of the unused map. createCompareItemContent is private, so changing its last parameter does not affect other files. The two isSelectedElement blocks go away. createFilterElementElementLabel gets the state as well and offers each freshly built key right after creating it. That way the key string never has to be read back from the LabelAp.

The state remembers the first element label offered, and the first label whose record id and element id both equal the requested ones. A match beats the first label. Build order decides between duplicates: records in row order, and inside a record the left side before the compared element, left to right. If the same element appears twice in the requested record, the earlier label wins.

Parsing the request is deliberately narrow. A null value, a value that does not start with the compare-item label prefix, or one that splits into fewer than three segments requests nothing and falls back to the first label. Because splitting drops trailing empty strings, "compareitemelement__" counts as requesting nothing. "compareitemelement__7" yields an empty record id that no record can match, so it also falls back.

Not every element label can be traced. selectedCompareItemElement parses the element id as a long. A label built from an empty id or from "undefined", which getElementIds already skips for contrast elements, would make a preselection throw. The state therefore ignores such labels both as the first candidate and as a match. They still render and stay clickable exactly as before; I am only keeping them from being chosen automatically.

After the loop the resolved key replaces whatever the caller passed. If no traceable label exists, for example because the result has no records, the parameter is removed from the map. initOtherBizContent then sees no key and builds no trace, where today a stale or malformed key would still go through the parsing path. The comment in initOtherBizContent has to change: it currently says the preselection runs only when the caller passed a key, which stops being true once the build supplies a default. Its cache guard stays as it is, so a later call still neither reopens a trace nor overrides the user's own choice. The class header comment also gets a sentence on how the page opens.

A caller will notice one change. A page opened without "curselectelementkey" now starts with the first traceable element label highlighted and its trace visible below that label's compare item. That is what the dead row-1 flag was aiming at. Take records 101 in row 1, whose first condition is on element 202, and 102 in row 2. With no parameter, today nothing opens. With the change, the parameter becomes "compareitemelement_101_202_<new uuid>_1", indextrace_101_1 is filled and shown, and that label is blue. Clicking it collapses the trace because the cached key is now the real one. With the stale key from the first example, the outcome is the same except that an element in record 102 is matched if that is what was requested.

A test should pin several cases. With no parameter, the first traceable label is chosen. A stale full key for an existing record and element is rewritten to the live key and toggles off on a second click. A key naming an element absent from the named record falls back to the first label. "abc" no longer breaks start-up. A result with no records leaves the parameter absent. A record whose first label has an "undefined" contrast id skips to the next usable label. onGetControl and selectedCompareItemElement need no changes, because every key they now receive comes from a real label.

@@ -6,7 +6,9 @@
  * element label's key, that label is highlighted and its row's trace panel is filled with the
  * element, its value for the result's period and org, and, for a non-bottom element, its formula.
  * Receiving the same key again collapses the trace. The page cache key "curselectelementkey" holds
- * the one selected label key, so at most one trace is open. Control keys carry the record id,
+ * the one selected label key, so at most one trace is open. The page opens with one trace showing:
+ * the element label that the "curselectelementkey" parameter names by record id and element id,
+ * or else the first traceable element label on the page. Control keys carry the record id,
  * element id and row number joined by underscores, and the handlers read them back by position.
  */
 package kd.taxc.tctrc.formplugin.result;
@@ -94,8 +96,11 @@
     @Override
     public void initOtherBizContent(DynamicObject riskResultObject) {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        // The preselection runs only when the caller passed a key and nothing is cached yet, so a
-        // later call neither reopens the trace nor overrides a label the user has since chosen.
+        // While the compare items were built, the parameter was rewritten to the key of a label on
+        // this page: the one the caller asked for or else the first traceable one. It is absent
+        // when the page has no such label. The preselection runs only when nothing is cached yet,
+        // so a later call neither reopens the trace nor overrides a label the user has since
+        // chosen.
         if (customParams.containsKey(CACHE_CURRENT_SELECT_ELEMENT_KEY) && this.getPageCache().get(CACHE_CURRENT_SELECT_ELEMENT_KEY) == null) {
             String currentSelectElementKey = customParams.get(CACHE_CURRENT_SELECT_ELEMENT_KEY).toString();
             // The key is cached before the trace is built, so a following click on the same label
@@ -256,18 +261,29 @@
         // Rows are numbered from 1. The row number goes into both the compare-item keys and the
         // trace keys to pair them.
         int rowIndex = 1;
+        // Collects the element labels as they are built, to decide which one the page opens with.
+        PreselectState preselectState = PreselectState.fromCustomParams(customParamMap);
         for (DynamicObject resultRecord : resultRecords) {
             FlexPanelAp compareItemFlexPanelAp = createCompareItemFlexPanelAp(resultRecord, rowIndex);
             compareItemFlexPanelAp.getItems().add(createCompareItemTitleFlexPanelAp(resultRecord));
             //条件判定文本
             compareItemFlexPanelAp.getItems().add(createCompareItemExistLabelAp(resultRecord));
             //比对项内容
-            compareItemFlexPanelAp.getItems().add(createCompareItemContent(resultRecord, resultRecordFilterElementMap, elementIdNameMap, elementIdResultMap, rowIndex, customParamMap));
+            compareItemFlexPanelAp.getItems().add(createCompareItemContent(resultRecord, resultRecordFilterElementMap, elementIdNameMap, elementIdResultMap, rowIndex, preselectState));
             flexPanelAp.getItems().add(compareItemFlexPanelAp);
             // The empty trace panel is added right after its compare item, so a filled trace
             // appears beneath the expression that was clicked.
             flexPanelAp.getItems().add(createIndexTraceFlexPanelAp(resultRecord, rowIndex));
             rowIndex++;
+        }
+        // The resolved key replaces whatever the caller passed, so initOtherBizContent highlights
+        // a label that really exists on this page. Without any traceable element label the
+        // parameter is dropped and the page opens without a trace.
+        String preselectedKey = preselectState.resolve();
+        if (preselectedKey != null) {
+            customParamMap.put(CACHE_CURRENT_SELECT_ELEMENT_KEY, preselectedKey);
+        } else {
+            customParamMap.remove(CACHE_CURRENT_SELECT_ELEMENT_KEY);
         }
         return flexPanelAp;
     }
@@ -358,7 +374,7 @@
     }
 
 
-    private FlexPanelAp createCompareItemContent(DynamicObject resultRecord, Map<Long, List<FilterElement>> resultRecordFilterElementMap, Map<String, String> elementIdNameMap, Map<String, String> elementIdResultMap, int rowIndex, Map<String, Object> customParamMap) {
+    private FlexPanelAp createCompareItemContent(DynamicObject resultRecord, Map<Long, List<FilterElement>> resultRecordFilterElementMap, Map<String, String> elementIdNameMap, Map<String, String> elementIdResultMap, int rowIndex, PreselectState preselectState) {
         FlexPanelAp flexPanelAp = new FlexPanelAp();
         flexPanelAp.setKey(UUID.randomUUID().toString());
         flexPanelAp.setWidth(new LocaleString("100%"));
@@ -367,7 +383,6 @@
         flexPanelAp.setStyle(style);
         // Conditions are rendered in stored order as one row of labels.
         List<FilterElement> filterElements = resultRecordFilterElementMap.get(resultRecord.getLong("id"));
-        boolean isSelectedElement = false;
         int index = 0;
         for (FilterElement filterElement : filterElements) {
             if (StringUtils.isNotEmpty(filterElement.getBracketLeft())) {
@@ -380,10 +395,7 @@
                 String elementId = filterElement.getElement().getId();
                 // Both the name and the value are looked up by the string id. A missing value is
                 // shown with the no-value text.
-                LabelAp filterElementElementLabel = createFilterElementElementLabel(resultRecord.getString("id"), elementIdNameMap.get(elementId), elementId, elementIdResultMap.get(elementId), rowIndex);
-                if (rowIndex == 1 && !isSelectedElement) {
-                    isSelectedElement = true;
-                }
+                LabelAp filterElementElementLabel = createFilterElementElementLabel(resultRecord.getString("id"), elementIdNameMap.get(elementId), elementId, elementIdResultMap.get(elementId), rowIndex, preselectState);
                 flexPanelAp.getItems().add(filterElementElementLabel);
             }
             if (StringUtils.isNotEmpty(filterElement.getCondition())) {
@@ -393,10 +405,7 @@
             // label. Any other type shows the typed input as a constant.
             if ("1".equals(filterElement.getContrasType())) {
                 String elementId = filterElement.getContrastValue().getElement().getId();
-                LabelAp filterElementElementLabel = createFilterElementElementLabel(resultRecord.getString("id"), elementIdNameMap.get(elementId), elementId, elementIdResultMap.get(elementId), rowIndex);
-                if (rowIndex == 1 && !isSelectedElement) {
-                    isSelectedElement = true;
-                }
+                LabelAp filterElementElementLabel = createFilterElementElementLabel(resultRecord.getString("id"), elementIdNameMap.get(elementId), elementId, elementIdResultMap.get(elementId), rowIndex, preselectState);
                 flexPanelAp.getItems().add(filterElementElementLabel);
             } else {
                 flexPanelAp.getItems().add(createFilterElementConstantLabel(filterElement.getContrastValue().getInput()));
@@ -455,10 +464,13 @@
         return labelAp;
     }
 
-    private LabelAp createFilterElementElementLabel(String resultRecordId, String elementName, String elementId, String value, int index) {
+    private LabelAp createFilterElementElementLabel(String resultRecordId, String elementName, String elementId, String value, int index, PreselectState preselectState) {
         // The random UUID keeps keys unique when the same element appears twice in one record. The
         // row stays last so the handlers can read it at a fixed position.
         String key = PREFIX_COMPARE_ITEM_ELEMENT_LABEL_KEY + resultRecordId + "_" + elementId + "_" + UUID.randomUUID() + "_" + index;
+        // The UUID is new on every load, so the key is offered here, the only place it is known,
+        // as a candidate for the label the page opens with.
+        preselectState.offer(key, resultRecordId, elementId);
         // Example: name "Revenue" with value "120.5" gives "Revenue  （120.5）". An empty value or
         // the literal text "null" is shown with getFormatNoValueString().
         String labelName = elementName + "  （" + (StringUtils.isEmpty(value) || "null".equals(value) ? getFormatNoValueString() : value) + "）";
@@ -684,4 +696,67 @@
             showElementInfoForm(elementObject);
         }
     }
+
+    /**
+     * Decides which element label the page opens with while the compare items are built. A label
+     * key carries a random part that is generated anew on every load, so a requested key is
+     * matched by its record id and element id only. When nothing is requested or nothing matches,
+     * the first traceable element label of the page is chosen.
+     */
+    private static final class PreselectState {
+
+        private final String requestedRecordId;
+
+        private final String requestedElementId;
+
+        private String matchedKey;
+
+        private String firstKey;
+
+        private PreselectState(String requestedRecordId, String requestedElementId) {
+            this.requestedRecordId = requestedRecordId;
+            this.requestedElementId = requestedElementId;
+        }
+
+        /**
+         * Reads the requested selection from the custom parameter. Only a value of the
+         * compare-item label pattern names a record and an element. Anything else requests
+         * nothing.
+         */
+        private static PreselectState fromCustomParams(Map<String, Object> customParamMap) {
+            Object requested = customParamMap.get(CACHE_CURRENT_SELECT_ELEMENT_KEY);
+            if (requested == null || !requested.toString().startsWith(PREFIX_COMPARE_ITEM_ELEMENT_LABEL_KEY)) {
+                return new PreselectState(null, null);
+            }
+            String[] requestedSplit = requested.toString().split("_");
+            if (requestedSplit.length < 3) {
+                return new PreselectState(null, null);
+            }
+            return new PreselectState(requestedSplit[1], requestedSplit[2]);
+        }
+
+        /**
+         * Offers a freshly built element label. Labels without a usable element id are passed
+         * over, because tracing parses the id as a long.
+         */
+        private void offer(String labelKey, String resultRecordId, String elementId) {
+            if (StringUtils.isEmpty(elementId) || "undefined".equalsIgnoreCase(elementId)) {
+                return;
+            }
+            if (firstKey == null) {
+                firstKey = labelKey;
+            }
+            if (matchedKey == null && requestedElementId != null && requestedRecordId.equals(resultRecordId) && requestedElementId.equals(elementId)) {
+                matchedKey = labelKey;
+            }
+        }
+
+        /**
+         * The matching label wins over the first one. Null means the page has no traceable
+         * element label.
+         */
+        private String resolve() {
+            return matchedKey != null ? matchedKey : firstKey;
+        }
+    }
 }
